When editing a slot, the product that gets saved can differ from what the two spinners show. After a category change, the previous product stays chosen until the new list arrives, and for good if that load fails. Quick changes can leave a category showing another category's products. On opening a slot, the current product is remembered or forgotten depending on whether its category matches, not on whether it is displayed.

The saved product should always be the one on display. A category change should immediately require a new product choice, and late replies for earlier choices should have no effect.

The fault I am after is a mismatch between productNameId, which goes to the server, and what the category and product spinners show. The field's own comment says update() refuses to submit while the id is 0, so 0 works as the "nothing chosen" state. That protection only helps if the id really returns to 0 when the product on display stops being a valid choice, and today that happens too late or not at all.

In the category listener, only the placeholder branch clears productNames, productNameStrings and productNameId. The comment in loadProductNames() says it runs from that listener once productCategoryId is set, and for a real category the clearing waits until a reply with errorCode 0 comes in. Take a slot holding product 42 in category 7, where the user picks category 9. Under the present lines productCategoryId becomes 9 while productNameId is still 42, so a save during the request sends 42 beneath a category it does not belong to. If the server answers with a non-zero errorCode, the branch shown for that case raises a toast and leaves 42 in place indefinitely.

The second route to the same mismatch is reply order. Nothing in the success branch asks which category a reply belongs to. If the user picks 7 and then 9, and the reply for 9 lands before the one for 7, the later arrival clears the list and fills it with the products of 7 while the category spinner stands on 9. Whatever the user picks next then comes from the wrong category, with nothing on screen to give it away.

The third route is in load(). The product id is recorded inside the loop that compares getPcname() with category names, whereas the product spinner is moved by a separate loop that compares product ids. The two can disagree. If the category name matches but the product list holds only 40 and 41, productNameId becomes 42 although no entry for 42 is selected. If the name does not match but 42 is in the list, the spinner shows 42 while the id stays 0, and the save is refused even though a product is plainly displayed.

That last case is awkward for the user. The product listener probably ignores the first programmatic selection, in line with the isFirstLoad guard around the category listener, so nothing corrects the id afterwards. Picking the entry that is already selected probably triggers no callback either. The simplest cure is to assign productNameId in the loop that selects the product, right beside the setSelection call, so that the id and the displayed entry are set under one condition. The category loop then records only the category id.

For category changes I want one method, resetProductNames(), that empties both lists, puts the placeholder back, notifies the adapter, selects position 0 and sets productNameId to 0. The listener calls it before it looks at which entry was picked. The placeholder branch then only has to set productCategoryId to 0, and a real category starts its request from a clean state. In the example above, productNameId goes from 42 to 0 as soon as category 9 is handled, and a failed load leaves it there.

Sharing the method also closes a smaller gap. The present placeholder branch alters productNameStrings without telling productNameAdapter, and so does the empty pns branch in loadProductNames(). The spinner can therefore go on working from an entry count that no longer fits the list behind it. With the reset in one place, the notification always follows the change, and an empty pns needs no handling of its own because the placeholder is already there.

For late replies I considered comparing the requested category id with productCategoryId on arrival. That catches 7 followed by 9, but not 7, then 9, then 7 again. Both replies for 7 would pass, and if the user had already picked a product after the first, the second would disturb the list and the choice. A counter avoids this. resetProductNames() increases productNameLoadSeq, each request keeps the value it started with, and a successful reply is used only when the two still agree. If the choices 7 and 9 take the numbers 1 and 2, the reply for 7 arrives with 1 against 2 and is dropped.

Because the counter moves in the reset, going back to the placeholder also invalidates whatever is still under way. Today such a reply would fill the product spinner while no category is selected. I could cancel the older request instead, but cancellation can lose the race against a reply that is already being delivered, so a check on arrival would still be needed. The check alone is enough.

I place the comparison inside the errorCode 0 branch, so an error answer to an earlier request still shows its message as it does now. It is slightly noisy, but error reporting is not what is wrong here. A reply that is accepted can simply append its products after the placeholder, since the reset ran immediately before the request and only one reply can carry the current number. The spinner is already on position 0, so selecting it again there is unnecessary.

One consequence deserves to be stated openly. A slot whose current product is missing from the delivered list used to be saveable with that product unseen, and it will now ask for a product first. I think that is right, because the form shows no product in that case, and it agrees with the rule written on the field. The intent extras that OneMachineActivity and SlotEditTest depend on are untouched by any of this.

A test should pin four things. Choosing another category and saving before the reply must send nothing, and the same must hold after an errorCode other than 0. Replies for 7 and 9 delivered in reverse order must leave the products of 9 in the list. A slot whose category name matches nothing, but whose product 42 is in the list, must save 42. A slot whose product is absent from the list must be refused until one is picked. It still has to be checked how the test setup can hold back replies, since the ordering case depends on that.

@@ -83,11 +83,16 @@
 	private Long productCategoryId = 0l;
 	private List<ProductCategory> productCategorys;
 	/**
-	 * Product id sent by update(). It stays 0 until a real product is chosen, and update() refuses
-	 * to submit while it is 0.
+	 * Product id sent by update(). It matches the product spinner's selection. 0 means the "请选择"
+	 * placeholder is selected, and update() refuses to submit while it is 0.
 	 */
 	private Long productNameId = 0l;
 	private List<ProductName> productNames;
+	/**
+	 * Number of the latest category choice. loadProductNames() remembers it per request, so a reply
+	 * that belongs to an earlier choice can be told apart and dropped.
+	 */
+	private int productNameLoadSeq = 0;
 
 	/**
 	 * Set only when load() gets a non-empty slotInfo. update() and openOneDoor() read its id and
@@ -163,15 +168,12 @@
 				// doesn't fire loadProductNames() and wipe the product list that load() just
 				// filled.
 				if(!isFirstLoad){
-					// Picking the placeholder clears the chosen category and product and resets
-					// the product spinner to a single placeholder entry.
+					// Every category change drops the old products and the chosen product at once,
+					// so update() can't post a product of the previous category while the new list
+					// is loading or after loading it failed.
+					resetProductNames();
 					if(productCategoryStrings.get(position).equals("请选择")){
 						productCategoryId = 0l;
-						productNames.clear();
-						productNameStrings.clear();
-						productNameStrings.add("请选择");
-						productNameSpinner.setSelection(0, true);
-						productNameId = 0l;
 					}else {
 						// Index 0 of the spinner is the placeholder, so spinner position p maps to
 						// productCategorys index p-1. For example, position 3 maps to
@@ -385,13 +387,12 @@
 					}
 
 					// The slot's category is matched by name, comparing productName's pcname with
-					// each category name. On a match, the category and product ids are recorded
-					// together. If nothing matches, the selection is left unchanged.
+					// each category name. Only the category id is recorded here. If nothing
+					// matches, the selection is left unchanged.
 					if(productName != null && productCategorys.size() > 0){
 						for(int i = 0 ; i < productCategorys.size() ; i ++){
 							if(productName.getPcname().equals(productCategorys.get(i).getName())){
 								productCategoryId = productCategorys.get(i).getId();
-								productNameId = productName.getId();
 								// i+1 skips the placeholder. A match at categories index 0 selects
 								// spinner position 1.
 								productCategorySpinner.setSelection(i + 1, true);
@@ -407,6 +408,9 @@
 					if(productName != null && productNames.size() > 0){
 						for(int i = 0 ; i < productNames.size() ; i ++){
 							if(productName.getId().equals(productNames.get(i).getId())){
+								// The product id is recorded only together with the selection, so
+								// update() posts exactly the product that the spinner shows.
+								productNameId = productName.getId();
 								productNameSpinner.setSelection(i + 1, true);
 								break;
 							}
@@ -424,10 +428,25 @@
 		});
 	}
 
+	/**
+	 * Leaves the product spinner with the placeholder as its only, selected entry and no product
+	 * chosen. Replies to product requests that are still under way become outdated.
+	 */
+	private void resetProductNames() {
+		productNameLoadSeq++;
+		productNames.clear();
+		productNameStrings.clear();
+		productNameStrings.add("请选择");
+		productNameAdapter.notifyDataSetChanged();
+		productNameSpinner.setSelection(0, true);
+		productNameId = 0l;
+	}
+
 	//商品分类变化后执行加载商品名的方法
 	private void loadProductNames() {
-		// Called from the category listener after productCategoryId is set. It posts that id and
-		// replaces the product list with the products of that category.
+		// Called from the category listener after resetProductNames() and after productCategoryId
+		// is set. It posts that id and adds the products of that category to the emptied list.
+		final int seq = productNameLoadSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(CommonInfo.uid));
 		params.put("mobile", CommonInfo.mobile);
@@ -446,26 +465,22 @@
 				int errorCode = jsonObject.getIntValue("errorCode");
 				String errorMessage = jsonObject.getString("errorMessage");
 				if (errorCode == 0) {
-					productNames.clear();
-					productNameStrings.clear();
+					// The category was changed again after this request was sent, so these products
+					// no longer belong to the selected category.
+					if (seq != productNameLoadSeq) {
+						return;
+					}
 					String pns = jsonObject.getString("pns");
-					// A non-empty pns gives a placeholder plus one entry per product. An empty one
-					// leaves only the placeholder.
+					// The list holds just the selected placeholder since resetProductNames(). A
+					// non-empty pns adds one entry per product after it. An empty one leaves only
+					// the placeholder.
 					if (pns != null && !"".equals(pns)) {
 						productNames.addAll(JsonUtils.toList(pns, ProductName.class));
-						productNameStrings.add("请选择");
 						for (ProductName p : productNames) {
 							productNameStrings.add(p.getName());
 						}
 						productNameAdapter.notifyDataSetChanged();
-					} else {
-						productNameStrings.add("请选择");
-					}
-					// After every successful reload, the product spinner goes back to the
-					// placeholder and productNameId back to 0, so a product has to be chosen again
-					// before update() accepts the form.
-					productNameSpinner.setSelection(0, true);
-					productNameId = 0l;
+					}
 				} else {
 					Toast toast = Toast.makeText(OneSlotInfoActivity.this, errorMessage, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
